The login dialog accepts OK, or Enter in the password field, even when the mail host or the user name is blank. The caller then gets STATUS_OK with an empty host or user and only finds out when the connection fails. That is after the dialog is gone and the user has nowhere to correct it.

The dialog should stay open when either of those two fields is empty or only blanks. It should say which one is missing and put the cursor there. Cancel must keep working with blank fields. An empty password must still be accepted.

Right now the dialog has two ways to accept input, and both behave the same. One is the action listener on `_PassField`, which fires on Enter. The other is the listener on `okButton`. Each copies the selected item of `_TypeChoice` and the text of `_HostField`, `_UserField` and `_PassField` into `_Type`, `_Host`, `_User` and `_Pass`. Each then sets `_Status = STATUS_OK` and hides the dialog through `PromptLogin.super.setVisible(false)`. Neither looks at what it copies. Whatever is in the fields becomes the result, blank or not.

This matters because of how the result is used. FaceServer calls `setLoginDefaults` with its current values and shows the prompt. It then overwrites its own `_Type`, `_Host`, `_User` and `_Pass` from the getters. With a blank host, that code ends up holding an empty string as a host name and a status that says the user confirmed it. The user finds out only when the connection attempt fails. By then the dialog is hidden, and the form with the mistake is gone.

The focus logic at the end of `setLoginDefaults` already treats an empty host and an empty user as the fields that still need filling. So requiring them before accepting fits what the dialog already assumes. The password is different. The file's own `main` passes `""` as the password default and expects the user to type it. A blank password can also be a legitimate value for some accounts. So I leave the password optional and check only host and user.

Example one: the form is opened with host "mail.example", user "" and password "secret", and the user presses OK. Today `_Host` becomes "mail.example", `_User` becomes "", `_Status` becomes STATUS_OK, and `getUser()` returns "". After the change, the dialog stays visible and `_Status` is not touched. A red line under the form reads "Please enter the mail user.", and focus moves to the user field.

Example two: the host field holds only spaces, "   ". Today that string is accepted as the host. With the check on `getText().trim().length() == 0`, it is rejected with "Please enter the mail host." and focus goes to the host field. A host like " mail.example" with a leading space still passes the check. It is stored exactly as typed, as today, because I only trim for the test and copy `getText()` unchanged.

Since both listeners now need the same check, I move the shared body into one private method, `acceptLogin()`, and have both listeners call it. The alternative is to repeat the check in each listener. That would double what is already a duplicated block, and the two paths could easily drift apart. One method means OK and Enter stay identical. The existing comment on the Enter listener, "similar to pressing OK", becomes literally true.

Inside that method I call `super.setVisible(false)` rather than `PromptLogin.super.setVisible(false)`. The qualified form exists only because the listeners are anonymous inner classes. From a method of PromptLogin itself, plain `super` reaches the same Prompter implementation. I keep the comment explaining that hiding the dialog ends the blocking `setVisible(true)` in `showPrompt`, moving it into the new method.

The check order is host first, then user. That matches the order of the rows and the order of the focus choice at the end of `setLoginDefaults`, so the user is sent to the topmost missing field. Each failure sets the message, requests focus on the offending field and returns without changing any of the four result strings or `_Status`. On success the message is cleared before the values are copied. This does not matter much for a dialog that is about to hide, but it keeps the label consistent.

For the message I need a component that lives as long as the form. `setLoginDefaults` calls `removeAll()` and builds every component fresh. So the label becomes a field, `_MessageLabel`, created in that method alongside the text fields. It goes into the "South" region of the `main` panel, which currently has only "North" and "Center". It is centered and drawn in red, which needs `java.awt.Color` imported. The label starts with empty text, so the form looks as it does today until a rejection happens.

The label is added before the first `pack()`, which puts it inside the panel that is measured. The second `pack()` and the 30 by 5 pixel enlargement still follow. In the "South" of a BorderLayout the label is stretched to the panel's width, so a message set later is not cut down to the width of an empty string.

Cancel is deliberately untouched. It still clears the four strings and sets STATUS_CANCEL without any check, so a user who cannot or will not fill in the host can always back out. The getters are also unchanged: they still return values only when `_Status` is STATUS_OK. Because a rejected OK never sets that status, a caller can never see a blank host or user together with STATUS_OK.

The class comment at the top says OK or Enter "copies all four values into private strings and sets STATUS_OK". After this change that is true only when host and user are filled in. I reword it to mention that a blank host or user keeps the dialog open with a message. Nothing else in the file's comments becomes false.

A test should pin down four things. With the host field blank, or filled only with spaces, triggering OK leaves the dialog visible and `getHost()` still returns null. With the host set and the user blank, Enter in the password field is refused the same way and the message names the user. With host and user set and the password empty, OK succeeds and `getPass()` returns "". Cancel with everything blank yields STATUS_CANCEL. The existing check that `create()` returns a PromptLogin is unaffected, since construction does not change.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that collects a mail host, user name, password and server type (POP3 or
  * IMAP). create() returns one shared instance whose owner is Prompter's static frame.
  * setLoginDefaults rebuilds the form each time it is called. OK, or Enter in the password field,
- * copies all four values into private strings and sets STATUS_OK. Cancel clears the strings and
+ * copies all four values into private strings and sets STATUS_OK, but only when the host and user
+ * fields are not blank; otherwise the dialog stays open, shows a message below the form and moves
+ * focus to the blank field. The password may be empty. Cancel clears the strings and
  * sets STATUS_CANCEL. The getters return values only while the status is OK. This dialog builds
  * its own button row instead of using Prompter.setupButtons.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,6 +39,8 @@
     private TextField _HostField;
     private TextField _UserField;
     private TextField _PassField;
+    // Shows why OK was refused; empty while the form is acceptable.
+    private Label     _MessageLabel;
     
     // user data fields
     private String _Type;
@@ -145,17 +150,16 @@
 	// pressing enter in password field similar to pressing OK
 	_PassField.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    _Type = _TypeChoice.getSelectedItem();
-		    _Host = _HostField.getText();
-		    _User = _UserField.getText();
-		    _Pass = _PassField.getText();
-		    _Status = STATUS_OK;
-		    // Hiding the dialog ends the blocking setVisible(true) in showPrompt.
-		    PromptLogin.super.setVisible(false);
+		    acceptLogin();
 		}
 	    });
 	
 	main.add("Center", center);
+
+	// message line, filled in when OK is refused
+	_MessageLabel = new Label("", Label.CENTER);
+	_MessageLabel.setForeground(Color.red);
+	main.add("South", _MessageLabel);
 	this.add("Center", main);
 	this.pack();
 	
@@ -169,12 +173,7 @@
 	panel.add(okButton);
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    _Type = _TypeChoice.getSelectedItem();
-		    _Host = _HostField.getText();
-		    _User = _UserField.getText();
-		    _Pass = _PassField.getText();
-		    _Status = STATUS_OK;
-		    PromptLogin.super.setVisible(false);
+		    acceptLogin();
 		}
 	    });
 	
@@ -212,6 +211,32 @@
     }
     
     /**
+     * Shared by OK and Enter in the password field. A blank host or user (empty or only spaces)
+     * keeps the dialog open, shows which one is missing and moves focus there, leaving the stored
+     * values and the status untouched. Otherwise copies the form as typed and sets STATUS_OK.
+     */
+    private void acceptLogin() {
+	if ( _HostField.getText().trim().length() == 0 ) {
+	    _MessageLabel.setText("Please enter the mail host.");
+	    _HostField.requestFocus();
+	    return;
+	}
+	if ( _UserField.getText().trim().length() == 0 ) {
+	    _MessageLabel.setText("Please enter the mail user.");
+	    _UserField.requestFocus();
+	    return;
+	}
+	_MessageLabel.setText("");
+	_Type = _TypeChoice.getSelectedItem();
+	_Host = _HostField.getText();
+	_User = _UserField.getText();
+	_Pass = _PassField.getText();
+	_Status = STATUS_OK;
+	// Hiding the dialog ends the blocking setVisible(true) in showPrompt.
+	super.setVisible(false);
+    }
+
+    /**
      * Each getter returns null unless the status is STATUS_OK, even if a value was stored earlier.
      */
     public String getServerType() {
